When an address list is built from search results, the short name or the full name is shown depending on whether the typed query occurs in the full name. The check lowercases only the full name, so a query typed with a capital letter never matches. It also fails when words are in a different order, when punctuation differs, or when the query uses "е" where the address has "ё". Drivers then see long full names for addresses they clearly found. Matching should ignore letter case, punctuation, word order and the ё/е difference. Places should also be able to say whether they match a query.

Today `fromPlace` chooses the display name with one long condition. The short name wins when the query is blank, when the full name is blank, when `fullName.toLowerCase().contains(query)` holds, or when the mode is `Name_FullName` and the name is non-blank. Otherwise the full name wins. The comment above that line already admits the weak spot: only the full name is lowercased, so "Lenin" does not match "Lenina St" while "lenin" does. People type capitals all the time, so the rule often shows the full name where a driver would expect the short one.

Case is not the only gap. The check is a single substring test on the raw query. Anything beyond one fragment in the same order, with the same spacing and the same punctuation, fails. Addresses carry commas, dots after abbreviations and house numbers. A driver who types "st 5" for "Lenina St., 5" gets no match, because the raw full name holds "st., 5". The ё/е difference is another case. The app deals in Russian addresses, where the two letters are routinely used interchangeably, so a query with е misses a full name spelled with ё.

So the fix cannot just be to lowercase the query. That repairs the case example and leaves the rest as it is. I want a comparison that works on words. Both sides are normalized the same way: lowercase, fold ё into е, treat every character that is neither a letter nor a digit as a separator, and collapse runs of separators into single spaces. The query then matches when every one of its words occurs somewhere in the normalized full name. A query word may be the start or the middle of a longer word, just as the present `contains` allows.

I split this into two static helpers, `queryMatches` next to `fromPlace` and `normalizeForSearch` at the end of the class. `normalizeForSearch` returns the cleaned string and gives an empty string for null. `queryMatches(text, query)` walks the query's words and looks each one up with `indexOf`. I use a plain character loop and `indexOf(' ')` rather than `String.split` with a regular expression. The rest of the class is written in the plain style of `Vector` and `StringBuffer`-era code, and the loop avoids the empty leading token that splitting on whitespace can produce. I also keep `toLowerCase()` with the default locale, exactly as the present condition does, so that part of the comparison does not change.

The ё and е code points go into two private constants, `YO` and `YE`, written as escapes. The source stays plain ASCII, and the folding step reads as a named intent rather than a bare character literal.

The display-name condition keeps its shape. Blank query, blank full name and the `Name_FullName` override stay where they are, and only the `contains` term becomes `queryMatches(fullName, query)`. The blank checks on `query` and on `item.getFullName()` still run first in the short-circuit chain. Whatever null handling `FormatUtils.isBlankString` gives today therefore still protects the new call, and it probably treats null as blank. The helper is null-safe on its own as well.

Take query "Lenin", full name "Lenina St", name "Lenina" and mode `Default`. Today "lenina st".contains("Lenin") is false, the override does not apply, and the display name is "Lenina St". With the new rule both sides normalize to "lenin" and "lenina st", the only word is found, and the display name is "Lenina". Query "st 5" against full name "Lenina St., 5" is false today. After normalization the full name reads "lenina st 5", both "st" and "5" occur in it, and the short name is shown.

One edge case needs a decision. The query could be non-blank but contain no letters or digits, such as ",". Today "," matches only full names that contain a comma. After normalization the query is empty. I treat an empty normalized query as matching, like a blank query. It carries no search intent, and the short name is the calmer choice. Text that is null or has no letters or digits normalizes to empty. It then matches only an empty query, because `indexOf` of a non-empty word in an empty string is -1.

The list adapter reaches `PlaceInfo` through `fromPlace(o, searchText)` and then reads `name` and `fullName`. That call keeps its signature and its result type, so nothing there has to change. Only the chosen display name differs, in the cases the task names and for queries with no letters or digits. The adapter, or any other screen that filters places, could also use the same rule. For that I add a public instance method `matches(String query)`. It is true for a blank query, or when every query word occurs in the name or in the full name. Checking both fields fits filtering, where either text is a fair hit. `fromPlace` stays with the full name only, so its display-name rule keeps its current meaning.

Nothing touches the packet side. `serialize` still writes the same ids with the same values in the same order. The byte constructor and `applyField` are unchanged, so no stored or transmitted format moves. The new methods only read `name`, `fullName` and the query and set no fields.

I also mend the comments that would otherwise turn false. The header gains a sentence saying how queries are matched. The comment above the display-name condition loses the "Lenin does not match" example, because that is exactly what stops being true. It now says that both case variants match and that reordered words match too.

A test should pin down `normalizeForSearch`. "Lenina St., 5" should become "lenina st 5", a string with ё should come back with е, leading and trailing punctuation should disappear, and null should give "". For `queryMatches`, a test should check that case, word order and punctuation do not matter. It should check that a missing word fails the whole query, that an empty normalized query matches anything, and that null text fails a real word. For `fromPlace`, it should check that the `Name_FullName` override and the blank-full-name rule still pick the name exactly as before, and that a non-matching query with mode `Default` still yields the full name.

@@ -2,7 +2,8 @@
  * Describes a place with kind, order, rank, coordinates and text fields. It is built directly,
  * from an AddressItem plus a search query, or from a byte packet whose fields applyField reads one
  * by one and routes by id. serialize writes the fields back under the same ids 0 to 8 but leaves
- * out kind, flags and nameMode.
+ * out kind, flags and nameMode. A search query is matched against text word by word, ignoring
+ * letter case, punctuation, word order and the difference between the letters yo and ye.
  */
 package ru.calbeto.taxi.driver.app;
 
@@ -32,6 +33,12 @@
      * Set only by packet field 0; otherwise stays 0.
      */
     public int sortKey;
+
+    /**
+     * Cyrillic yo and ye; yo is folded into ye when text is matched against a search query.
+     */
+    private static final char YO = '\u0451';
+    private static final char YE = '\u0435';
 
     public PlaceInfo(int kind, int order, int rank, byte flags, double latitude, double longitude, String label, String description, String name, String fullName, NameMode nameMode) {
         this.kind = kind;
@@ -76,12 +83,38 @@
         double lon = item.getLon();
         item.getType();
         NameMode mode = item.nameMode;
-        // Picks the short name when the query or full name is blank, when the lowercased full name
-        // contains the query, or when mode is Name_FullName and the name is non-blank; otherwise
-        // it picks the full name. E.g. query "lenin" with full name "Lenina St" picks the name,
-        // but query "Lenin" does not match, since only the full name is lowercased.
-        String displayName = FormatUtils.isBlankString(query) || FormatUtils.isBlankString(item.getFullName()) || fullName.toLowerCase().contains(query) || mode == NameMode.Name_FullName && !FormatUtils.isBlankString(name) ? name : fullName;
+        // Picks the short name when the query or full name is blank, when every word of the query
+        // occurs in the full name, or when mode is Name_FullName and the name is non-blank;
+        // otherwise it picks the full name. Words are compared as queryMatches does, so both
+        // "lenin" and "Lenin" with full name "Lenina St" pick the name, and so does "st lenina".
+        String displayName = FormatUtils.isBlankString(query) || FormatUtils.isBlankString(item.getFullName()) || queryMatches(fullName, query) || mode == NameMode.Name_FullName && !FormatUtils.isBlankString(name) ? name : fullName;
         return new PlaceInfo(1, order, isPlace ? item.getId() : 0, (byte)0, lat, lon, "", "", displayName, fullName, mode);
+    }
+
+    /**
+     * True when every word of query occurs somewhere in text after both are passed through
+     * normalizeForSearch. Words may come in any order and may be the start or an inner part of a
+     * longer word. A query with no letters or digits matches any text; null text matches only
+     * such a query.
+     */
+    static boolean queryMatches(String text, String query) {
+        String haystack = normalizeForSearch(text);
+        String needle = normalizeForSearch(query);
+        if (needle.length() == 0) {
+            return true;
+        }
+        int start = 0;
+        while (start < needle.length()) {
+            int end = needle.indexOf(' ', start);
+            if (end < 0) {
+                end = needle.length();
+            }
+            if (haystack.indexOf(needle.substring(start, end)) < 0) {
+                return false;
+            }
+            start = end + 1;
+        }
+        return true;
     }
 
     public double getLatitude() {
@@ -119,6 +152,17 @@
                 this.fullName = PacketUtils.readString(field);
         }
 
+    }
+
+    /**
+     * True when query is blank or every word of it occurs in the name or in the full name,
+     * compared the same way fromPlace compares a query with the full name.
+     */
+    public boolean matches(String query) {
+        if (FormatUtils.isBlankString(query)) {
+            return true;
+        }
+        return queryMatches(this.name, query) || queryMatches(this.fullName, query);
     }
 
     public double getLongitude() {
@@ -138,4 +182,34 @@
         fields.addElement(PacketUtils.stringField(6, this.description));
         return fields;
     }
+
+    /**
+     * Lowercases text, folds yo into ye, treats every character that is neither a letter nor a
+     * digit as a separator and joins the remaining words with single spaces, so "Lenina St., 5"
+     * becomes "lenina st 5". Returns an empty string for null.
+     */
+    static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase();
+        StringBuffer out = new StringBuffer(lower.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == YO) {
+                c = YE;
+            }
+            if (Character.isLetterOrDigit(c)) {
+                if (pendingSpace && out.length() > 0) {
+                    out.append(' ');
+                }
+                pendingSpace = false;
+                out.append(c);
+            } else {
+                pendingSpace = true;
+            }
+        }
+        return out.toString();
+    }
 }
